A menu entry can only be shown or hidden today. There is no way to keep an entry on screen while making it temporarily unavailable, for example an action that does not apply in the current state. Screens that want this have to drop the entry, which makes the menu jump around, or wire up their own checks around the click action.

Menu entries should be able to carry an enabled state alongside visibility, and it should be part of their equality and their string form. There should also be a single way to trigger the entry's action that does nothing unless it is visible and enabled. Existing entries built without an enabled state must behave as enabled.

MenuItem is an immutable value with five fields: title, glyph, visible, onClick and iconRes. The only state it knows is visible. The settings screen builds entries with the five-argument constructor, for instance new MenuItem("提醒与通知", "🔔", true, onAlert, null). The renderer checks item.visible and hands item.onClick straight to the clickable wrapper. So an entry is either fully interactive or absent. The model has no way to say "show this, but do not let it fire".

The gap belongs in this class, because it is the thing that describes a menu entry. If every screen decides on its own whether to call onClick, the rule lives in many places and the value object no longer describes what the user sees. I want an enabled flag stored next to visible. I also want one place that applies the rule "only visible and enabled entries act".

I could encode disablement by passing a no-op Function0 instead of the real action. The constructor's null check on onClick even nudges in that direction. But that loses the information needed to render the row greyed out, and the entry looks interactive when it is not. I could also overload visible into a tri-state, but that would change a public boolean field the renderer reads directly. A separate boolean field keeps every existing read of visible, title, glyph, iconRes and onClick exactly as it is.

Compatibility drives the constructor shape. The five-argument constructor stays with the same parameter order and now delegates to a new six-argument one, passing enabled as true. The new parameter sits right after visible, since both describe the row's state. The arities differ, so there is no overload ambiguity. The onClick null check stays in the constructor that does the work, so the five-argument path still throws the same way, with the same "onClick" message. The doc comment on the old constructor gets a sentence saying the item starts enabled. The new constructor gets its own comment.

For triggering, I add a small method on the item. It returns false without calling onClick when visible or enabled is false. Otherwise it invokes onClick and returns true. The boolean result lets a caller tell whether anything happened, for example to skip dismissing a menu. It is a plain invoke on the Function0 the class already holds, so it needs no new import. The renderer in the settings screen still passes item.onClick directly. That path works exactly as today, and moving it to the new method is probably a follow-up in that screen rather than something this class can force.

Because MenuItem is a value type, the new field has to take part in equals, hashCode and toString. Otherwise two entries that render differently would compare equal, and a recomposition keyed on equality could keep showing a stale enabled state. In equals I compare enabled right after visible, following field order. In hashCode I fold enabled in with another ComposeHashHelper.hashBoolean call, the same way visible is folded. The intermediate name for the hash before onClick changes so the code still reads clearly. The existing comment says fields are folded "in declaration order with multiplier 31". That stays true because I declare enabled right after visible and hash it in that position. Hash values for existing items change, but nothing persists them, so that is harmless.

The string form gains ", enabled=" between visible and onClick. This is a change a caller could notice. The settings entry above prints today as "MenuItem(title=提醒与通知, glyph=🔔, visible=true, onClick=…, iconRes=null)". It will print as "MenuItem(title=提醒与通知, glyph=🔔, visible=true, enabled=true, onClick=…, iconRes=null)". The prefix passed to StringBuilderUtil.startBuilder is unchanged, so its title and glyph segments read as before.

Edge cases are few. A hidden item that is also disabled simply never fires. A hidden but enabled item also never fires through the new method, which matches the renderer not drawing it. A visible, disabled item stays in the menu but its click does nothing. The null-title behaviour of hashCode, which throws because it starts from title.hashCode(), is untouched. The code that casts list elements to MenuItem elsewhere keeps working, since the type and all its old fields remain.

A test should pin down several things. The five-argument constructor yields enabled == true. Two items that differ only in enabled are not equal. Equal items built with the same lambda instance still hash equally. toString contains "enabled=false" for a disabled item. Finally, the trigger method must not invoke the lambda, and must return false, when either visible or enabled is false, and must invoke it exactly once and return true when both are true.

@@ -13,19 +13,41 @@
     public final String title;
     public final String glyph;
     public final boolean visible;
+    public final boolean enabled;
     public final Function0 onClick;
     public final Integer iconRes;
 
     /**
      * A null onClick throws at once, while the other references may be null at construction.
+     * The item starts enabled; use the six-argument constructor to show it as disabled.
      */
     public MenuItem(String title, String glyph, boolean visible, Function0 onClick, Integer iconRes) {
+        this(title, glyph, visible, true, onClick, iconRes);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a visible item be shown as disabled, so it
+     * stays in the menu without reacting to clicks.
+     */
+    public MenuItem(String title, String glyph, boolean visible, boolean enabled, Function0 onClick, Integer iconRes) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.title = title;
         this.glyph = glyph;
         this.visible = visible;
+        this.enabled = enabled;
         this.onClick = onClick;
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Runs onClick only when the item is both visible and enabled, and reports whether it ran.
+     */
+    public final boolean click() {
+        if (!visible || !enabled) {
+            return false;
+        }
+        onClick.invoke();
+        return true;
     }
 
     @Override
@@ -46,6 +68,9 @@
         if (visible != menuItem.visible) {
             return false;
         }
+        if (enabled != menuItem.enabled) {
+            return false;
+        }
         // Lambdas compare by their own equals, usually identity, so two items built with separate
         // but identical lambdas are not equal.
         if (!Intrinsics.areEqual(onClick, menuItem.onClick)) {
@@ -63,7 +88,8 @@
         // the other fields in declaration order with multiplier 31.
         int titleGlyphHash = ComposeHashHelper.hashString(glyph, title.hashCode() * 31, 31);
         int visibleHash = ComposeHashHelper.hashBoolean(titleGlyphHash, 31, visible);
-        int clickHash = (onClick.hashCode() + visibleHash) * 31;
+        int stateHash = ComposeHashHelper.hashBoolean(visibleHash, 31, enabled);
+        int clickHash = (onClick.hashCode() + stateHash) * 31;
         Integer num = iconRes;
         // A null iconRes contributes 0, which matches equals treating two null icons as equal.
         return clickHash + (num == null ? 0 : num.hashCode());
@@ -74,12 +100,15 @@
         String str = title;
         String str2 = glyph;
         boolean isVisible = visible;
+        boolean isEnabled = enabled;
         Function0 action = onClick;
         Integer num = iconRes;
         // The builder starts with the title and glyph segments and then appends the rest in field
         // order.
         StringBuilder builder = StringBuilderUtil.startBuilder("MenuItem(title=", str, ", glyph=", str2, ", visible=");
         builder.append(isVisible);
+        builder.append(", enabled=");
+        builder.append(isEnabled);
         builder.append(", onClick=");
         builder.append(action);
         builder.append(", iconRes=");
